A push token record can be uploaded, but a field that should be emptied on the server cannot be sent as such: null fields simply drop out of the body. Let callers explicitly clear chosen fields, for instance when a token is retired. Ordinary uploads must keep sending exactly what they send today.

The body in request comes from new Gson().toJson(model), and a default Gson skips null fields. A caller who sets a field to null to empty it therefore sends a body that never mentions the field, which looks the same as not caring about it. Take a model whose only non-null field serializes as "id" with value 7, and whose field "token" is null. The body is {"id":7}, and nothing in it asks for token to be emptied.

Turning on null serialization for the whole model would be the shortest route, but it would send an explicit null for every field the caller merely left unset, and could wipe data nobody meant to touch. I prefer that the caller names the fields. A separate method, requestClearing, takes the model and the JSON names, builds the tree and puts a null under each name. For the example with "token" named, the body becomes {"id":7,"token":null}. UpdatePushTokenRequest extends this class, so request(model) keeps its signature and its toJson call, and still yields {"id":7}.

The tree has to be written with its own toString, because passing it back through new Gson().toJson would drop the nulls again. A named field that also has a value in the model ends up null, since naming it is the more explicit wish. The names are the serialized ones, which may differ from the Java field names if the model renames any. With no names given, the body holds the same data as an ordinary upload. A null model fails at getAsJsonObject, which is reasonable for a call that is about specific fields.

Both methods share the step that builds the RequestBody and enqueues the call, so media type, endpoint and callbacks stay common. A test should pin the two bodies above, plus the case of a named field that has a value. Whether the server reads an explicit null as "clear this" still has to be checked before callers rely on it.

@@ -7,6 +7,8 @@
 package com.belvinex.jiaoyou.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.model.UsersPushTokenModel;
@@ -49,11 +51,25 @@
 
 
     public Call request(UsersPushTokenModel model) {
-        // Every field Gson serializes from the model goes into the body. The declared media type
-        // names UTF-8, and that charset is used to encode the string.
+        // Every field Gson serializes from the model goes into the body; null fields are left out.
+        return sendBody(new Gson().toJson(model));
+    }
+
+    // Like request, but sends an explicit null for each named JSON field, whatever the model holds.
+    public Call requestClearing(UsersPushTokenModel model, String... clearedFields) {
+        JsonObject body = new Gson().toJsonTree(model).getAsJsonObject();
+        for (String field : clearedFields) {
+            body.add(field, JsonNull.INSTANCE);
+        }
+        // toString keeps the nulls, which a default Gson would drop again.
+        return sendBody(body.toString());
+    }
+
+    private Call sendBody(String json) {
+        // The declared media type names UTF-8, and that charset is used to encode the string.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(model));
+                json);
 
         Call call = MyOkHttp.request("https://api.example/users/push/token/update", requestBody);
         call.enqueue(new UICallback() {
